The growth calendar pages handle a child list that stops yielding a usable child badly. If the account's child list has an empty slot at the front, the page quietly gets no child even when a real one follows it. When a child-info-changed broadcast arrives and no child can be loaded, the page shows its message and starts going back, but it still refreshes the birthdays from the old child. Each further broadcast repeats the message and starts another jump back. Failed loads should leave the page once, with one message, and should not refresh it.

Today `loadChild` reads the current user, then the user token, then `token.getItems()`. It treats a null or empty list as "no children" and otherwise takes `children.get(0)`. Each failure branch shows a toast and calls `NaviEngine.doJumpBack(this)`, then returns. The method returns nothing, so nothing that calls it can tell whether it succeeded.

That causes two problems. The first is in how the list is read. A list whose first entry is null passes the `isEmpty` check, and `child` becomes null without any message. Take a token whose items are [null, childA]. Under the present code `child` is null after `onCreate`, no toast appears, no jump back starts, and the subclass runs with a null child even though childA is available. With the new code I skip null entries and take the first real one, so `child` becomes childA. If every entry is null, the list counts as having no children: the no-children message shows and the page leaves.

The second problem is in the receiver. It calls `loadChild()` and then `updateBirthDays()` without checking the outcome. Suppose the broadcast fires because the last child was removed. The present code shows the no-children toast, starts a jump back, and then calls `updateBirthDays()`. `child` still holds the previous item, because the failure branches never clear it. So the page refreshes its birthdays from a child that no longer exists while it is on the way out. If a second broadcast arrives before the activity is gone, the toast and the jump back both happen again.

I have `loadChild` return a boolean that is true only when this call found a child. The receiver calls `updateBirthDays()` only on true. I also record that the page is leaving the first time any branch gives up. The toast and `doJumpBack` go through one small helper that does nothing once that flag is set. The receiver also returns early when the flag is set, so a later broadcast cannot refresh a page that is already finishing. The same flag covers the `onCreate` case: if the first load fails, later broadcasts are ignored rather than producing more messages.

I considered clearing `child` on failure, so no stale value is left behind. I decided against it. Subclasses probably read `child` from click handlers and other callbacks that can still fire while the jump back is in progress. A null there would swap a stale display for a crash. The field documentation already says the previous child is kept, and that stays true. What changes is that the receiver no longer pushes that stale value into the birthday display.

`onCreate` still calls `loadChild()` without using the result, and it carries on as before. The page id and description are still read, `setPageInfo` and `setPageDescription` still run under the same conditions, and the receiver is still registered unconditionally, so it stays paired with the unconditional `unregisterReceiver` in `onDestroy`. The class comment's warning that `child` can be null when subclass code runs still holds for the first-load failure. I extend that comment to say that a broadcast which finds no child leaves without calling `updateBirthDays`. The `updateBirthDays` javadoc and the `child` field documentation need the same correction: the field is now set to the first non-null item, and the hook runs only after a successful reload.

The order of checks does not change. The user is still checked before the token, so when both are missing only the no-user message appears. `userInfo` is still reassigned on every call, including to null when the user is gone. The messages are the same two string resources. One difference is that each appears at most once per activity instance. The helper takes the resource id as an int, and `ToastHelper.showMessage` is already called with such ids. The only new piece from outside the file is iterating a `java.util.List`, which is already imported.

For subclasses, `loadChild` stays private, so changing its return type breaks nothing. `updateBirthDays`, `getPageId` and `getPageDescription` keep their signatures. One visible difference for a subclass is that `updateBirthDays` no longer runs after a failed reload. Given the jump back, that is the intended behaviour.

A test should cover these cases. A token with items [null, childA] yields childA and no toast. A token with [null] yields the no-children toast and one jump back. A broadcast after the children are cleared gives one toast, one jump back and no `updateBirthDays` call, while `child` keeps its earlier value. A second broadcast after that gives no further toast, jump back or refresh. A normal broadcast with a valid first child still calls `updateBirthDays` exactly once, after `child` is updated.

@@ -4,7 +4,8 @@
  * stats base class, and registers a receiver for child-info-changed broadcasts. Subclasses supply
  * the page id, the description and updateBirthDays, and read userInfo and child after
  * super.onCreate returns. onCreate keeps going after a jump back, so child can still be null when
- * subclass code runs. The receiver registered in onCreate is unregistered in onDestroy.
+ * subclass code runs. A child-info broadcast that finds no child leaves the page once, without
+ * calling updateBirthDays. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package net.zenvotro.wincrm.frame.calendar.activities;
 
@@ -33,8 +34,8 @@
     protected CustomerInfo userInfo;
 
     /**
-     * Set by loadChild to the first item of the token's list; if a later reload fails, the
-     * previous child is kept, because loadChild returns without clearing this field.
+     * Set by loadChild to the first non-null item of the token's list; if a later reload fails,
+     * the previous child is kept, because loadChild returns without clearing this field.
      */
     protected ChildItem child;
 
@@ -46,39 +47,68 @@
     protected String pageId;
     protected String subPageId;
 
-    // Loads the current user and the first child; leaves the page when either is missing
-    private void loadChild() {
+    /**
+     * Set once loadChild has shown its message and started a jump back, so that later
+     * broadcasts neither repeat the message nor start a second jump back.
+     */
+    private boolean leavingPage;
+
+    // Loads the current user and the first usable child; leaves the page when either is missing.
+    // Returns true only when this call found a child.
+    private boolean loadChild() {
         this.userInfo = this.userMgr.getCurrentUser();
         // The user is checked before the token, so when both are missing only the no-user message
         // is shown.
         if (this.userInfo == null) {
-            ToastHelper.showMessage(this, R.string.calendar_no_user_info);
-            NaviEngine.doJumpBack(this);
-            return;
+            leavePage(R.string.calendar_no_user_info);
+            return false;
         }
         else {
             UserAccount2 token = this.userMgr.getUserToken();
             if (token == null) {
-                ToastHelper.showMessage(this, R.string.calendar_no_children_info);
-                NaviEngine.doJumpBack(this);
-                return;
+                leavePage(R.string.calendar_no_children_info);
+                return false;
             }
             else {
-                java.util.List<ChildItem> children = token.getItems();
-                if (children == null || children.isEmpty()) {
-                    ToastHelper.showMessage(this, R.string.calendar_no_children_info);
-                    NaviEngine.doJumpBack(this);
-                    return;
+                // Only the first non-null entry is used: null slots are skipped, and a list
+                // holding nothing but nulls counts as having no children.
+                ChildItem first = findFirstChild(token.getItems());
+                if (first == null) {
+                    leavePage(R.string.calendar_no_children_info);
+                    return false;
                 }
-                // Only index 0 is used: with three children in the list, the other two are
-                // ignored.
-                this.child = children.get(0);
+                this.child = first;
+                return true;
             }
         }
     }
 
+    // Returns the first non-null item of the list, or null when there is none
+    private static ChildItem findFirstChild(List<ChildItem> children) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildItem item : children) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message and jumps back, but only the first time the page gives up
+    private void leavePage(int messageId) {
+        if (this.leavingPage) {
+            return;
+        }
+        this.leavingPage = true;
+        ToastHelper.showMessage(this, messageId);
+        NaviEngine.doJumpBack(this);
+    }
+
     /**
-     * Called by the broadcast receiver right after the child is reloaded.
+     * Called by the broadcast receiver right after the child is reloaded, and only when the
+     * reload found a child.
      */
     protected abstract void updateBirthDays();
     
@@ -122,10 +152,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("net.zenvotro.wincrm.action_child_info_changed".equals(action)) {
+				// A page that is already leaving is not reloaded or refreshed again.
+				if (leavingPage) {
+					return;
+				}
 				// Order matters: the child is reloaded first so that updateBirthDays reads the new
-				// value.
-				loadChild();
-				updateBirthDays();
+				// value; when no child can be loaded the page is leaving and is not refreshed.
+				if (loadChild()) {
+					updateBirthDays();
+				}
 			}
 		}
 	};
